When a test helper gives up waiting, the failure only says "timed out". Nothing tells the reader whether the story alert never showed, level 1 never started, a frame never passed, or a held key never brought about its condition. Nor does it say what the emulator showed at that moment: a score form, an error form or the game canvas in some other state. Timeouts should name what was being waited for and describe the current screen, including the game state on the canvas. Callers should also be able to label their own waits.

Every wait in this helper ends up in `waitFor`. It polls the condition every 20 ms until a deadline 20000 ms away. Once that deadline passes it throws `new AssertionError("timed out")`. The helper waits in several places. `startGame` waits for the Alert and then for a `MainCanvas` with `gameState == 7`. `holdUntil` waits while a button is held. `frames` waits once per frame for `patrolCounter` to change. The tests that use it call `waitFor` directly too, for example to wait until `WalkingSprite.lives == 2` or until an "Error" form appears. All of these fail with the same two words.

That message leaves out the two things someone reading a failed run needs. The first is which wait it was: a test that calls `startGame`, `holdUntil` and `frames` can time out in any of them. The second is the state of the emulator when it gave up. In a game like this the cause of a hang usually shows on screen. The player may have died and a score form is up. The canvas may be paused in another game state. A platform error form may be showing. The helper already knows how to find that out, because `current()` returns the displayable and `MainCanvas.gameState` is read in `startGame`. It just doesn't put either into the message.

So I want each timeout to read like a sentence: what was awaited, how long it waited, and what the screen shows. Say level 1 never starts because the SL45 alert stays up. Today that gives "timed out". Afterwards it gives something like "timed out after 20 s waiting for level 1 to run; the screen shows Alert", followed by the alert's title in quotes if it has one. If a `frames(3)` call hangs on its second frame while a paused canvas is shown, the message names "frame 2 of 3" and gives the class name of the canvas plus "in game state" and the number.

The main decision is how the description reaches `waitFor`. One option is to catch the `AssertionError` at each call site and wrap it. That would spread try/catch blocks through `startGame`, `holdUntil` and `frames` and nest one error inside another. The better option is a second `waitFor` that takes a label as its first argument and does the polling. The existing `waitFor(BooleanSupplier)` stays with the same signature and hands over a generic label, "a condition". Every test that calls it today still compiles and still gets an `AssertionError` on timeout. Only the message text is longer, and that text is the point of the task. The message keeps "timed out" at the start.

`holdUntil` gets the same treatment. Its current two-argument form stays, so PlayTest's `holdUntil("RIGHT", () -> WalkingSprite.score > 0)` is unchanged. It labels its wait with the button name, as in "the condition while RIGHT is held". A new three-argument form, with the label between the button and the condition, lets a test say what it expects instead, such as "the player to reach row 30". I put the label before the condition in both new methods so the lambda stays last. Java call sites read best that way, and it also means the new overloads can't be confused with the old ones: `(String, BooleanSupplier)` and `(String, String, BooleanSupplier)` differ in arity, and the new `waitFor(String, BooleanSupplier)` differs from `waitFor(BooleanSupplier)`.

Describing the screen gets its own small private method so the throw line stays readable. If `current()` is null it returns "nothing". That happens before the MIDlet is up or when the display access is missing, and `current()` already handles that case. Otherwise it starts with the displayable's simple class name, adds the title in quotes when `getTitle()` is not null, and adds the game state when the displayable is a `MainCanvas`. `getTitle()` belongs to `Displayable` and the tests already call it on `current()`, so nothing new is needed from the library. I use `getSimpleName()` because the fully qualified names of the lcdui classes would only add noise.

I'm deliberately not putting player coordinates or other game fields into the description. `GameScreen.player` is probably only assigned once a level is loaded. Reading it while the story alert is still up could throw a NullPointerException inside the failure message and hide the real timeout. The game state is safe: it is read only after an `instanceof MainCanvas` check, exactly as `startGame` already reads it.

The 20000 becomes a named constant. It is now used twice, for the deadline and for the "after 20 s" part of the message, and the two must not drift apart. The comment in `waitFor` that says conditions are polled every 20 ms and fail after 20 seconds stays true. I keep it on the method that does the polling. The one-argument `waitFor` gets no comment of its own beyond what its delegation shows.

In `frames`, the label has to include which frame in the series is hanging. The loop variable `i` changes, so I copy `i + 1` into a local before building the string. The string is built before the lambda, so it doesn't need to be effectively final, but the local makes the intent clear. The lambda still captures only `counter`. The wait condition is unchanged, including the cast in `canvas()`. If the screen stops being a `MainCanvas` during the wait, the condition still throws `ClassCastException` as it does today. I'm leaving that alone because changing which exception a test sees is not part of this task.

In `startGame` the two waits get the labels "the story alert" and "level 1 to run". These are the two steps the method's comment already names. A failure in the first wait usually means the emulator or device file didn't start properly. A failure in the second usually means SOFT2 didn't close the alert or the level didn't load. Now the message tells the two apart without a debugger.

Edge cases: a label of null would just print "null". All internal labels are literals or concatenations, so that can only come from a test passing null on purpose, which I won't guard against. The time check is still `System.currentTimeMillis() > end`, strictly greater, so how long a wait takes before timing out is unchanged. The description is only computed when the error is thrown, so the polling loop costs nothing extra on the normal path. Building the label string once per call to `waitFor` is negligible compared with a 20 ms sleep.

A test for this would start the game with `startGame` and then call `waitFor` with a label and a condition that is always false. It would expect an `AssertionError` whose message contains that label and "MainCanvas in game state". That takes 20 seconds, so it probably belongs with the slower tests, or the test could be left for when the timeout becomes adjustable. Another check is that the old one-argument `waitFor` still throws `AssertionError`, so existing assertions on the exception type still hold.

Nothing else in the program has to change. OptionsTest, GameOverTest, BombTest, PlatformTest and PlayTest keep calling `start`, `startGame`, `press`, `hold`, `holdUntil`, `placePlayer`, `frames`, `waitFor`, `current` and `sleep` exactly as they do, and they get the same return values. They can label their own waits whenever they want clearer failures.

@@ -15,6 +15,9 @@
  */
 class Emulator
 {
+    // A wait that has not ended after this many milliseconds fails the test.
+    private static final int TIMEOUT_MILLIS = 20000;
+
     static void start(String device)
     {
         // With an in-memory record store, every run starts with no settings and no hiscores.
@@ -26,9 +29,9 @@
     {
         start("sl45/device.xml");
         // The story is shown as an Alert, and SOFT2 closes it.
-        waitFor(() -> current() instanceof javax.microedition.lcdui.Alert);
+        waitFor("the story alert", () -> current() instanceof javax.microedition.lcdui.Alert);
         press("SOFT2");
-        waitFor(() -> current() instanceof MainCanvas && canvas().gameState == 7);
+        waitFor("level 1 to run", () -> current() instanceof MainCanvas && canvas().gameState == 7);
         return canvas();
     }
 
@@ -60,8 +63,14 @@
 
     static void holdUntil(String buttonName, BooleanSupplier condition)
     {
+        holdUntil(buttonName, "the condition while " + buttonName + " is held", condition);
+    }
+
+    /* Like holdUntil(buttonName, condition), but a timeout names what was awaited as given. */
+    static void holdUntil(String buttonName, String what, BooleanSupplier condition)
+    {
         inputMethod().buttonPressed(button(buttonName), '\0');
-        waitFor(condition);
+        waitFor(what, condition);
         inputMethod().buttonReleased(button(buttonName), '\0');
     }
 
@@ -82,7 +91,8 @@
         {
             // patrolCounter changes once per game frame, so each pass waits out one frame.
             int counter = canvas().screen.patrolCounter;
-            waitFor(() -> canvas().screen.patrolCounter != counter);
+            int frame = i + 1;
+            waitFor("frame " + frame + " of " + count, () -> canvas().screen.patrolCounter != counter);
         }
     }
 
@@ -106,16 +116,43 @@
 
     static void waitFor(BooleanSupplier condition)
     {
+        waitFor("a condition", condition);
+    }
+
+    /* Like waitFor(condition), but a timeout names what was awaited and what the screen shows. */
+    static void waitFor(String what, BooleanSupplier condition)
+    {
         // Conditions are polled every 20 ms and fail after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+                        + "; the screen shows " + describeScreen());
             }
             sleep(20);
         }
+    }
+
+    /* Names the displayable on screen, with its title and, for the game canvas, the game state. */
+    private static String describeScreen()
+    {
+        Displayable displayable = current();
+        if (displayable == null)
+        {
+            return "nothing";
+        }
+        String description = displayable.getClass().getSimpleName();
+        if (displayable.getTitle() != null)
+        {
+            description += " \"" + displayable.getTitle() + "\"";
+        }
+        if (displayable instanceof MainCanvas)
+        {
+            description += " in game state " + ((MainCanvas) displayable).gameState;
+        }
+        return description;
     }
 
     static void sleep(long millis)
